NFC-e cash controls can have their sales posted together in one accounting batch, but their taxes can only be posted one control at a time, each in that control's own tax batch. Anyone closing a period with grouped sales still ends up with one tax batch per cash control.

It should be possible to post the taxes of a list of cash controls in a single batch too, with one entry per control that has tax, so each amount can be traced to its control. Missing tax accounts or an empty list should be refused as today. Existing postings must keep their results.

The sales side of the NFC-e posting has two forms. contabilizarAgrupado takes a list of controls, an EmpresaContabilidade and an optional batch, and its loop adds the result of gerarLancamentosControle for each control to a running total before setTotais. The tax side has only contabilizarImpostos, which takes one NFCeControleCaixa and always works on that control's getLoteContabilImpostos. So a caller that groups sales has no matching way to group taxes, and calling the single method repeatedly spreads them over as many batches as there are controls.

The cause is that contabilizarImpostos does three jobs in one body: it checks the two accounts, obtains the batch, and builds the entry and sets the totals from the local valor. Calling it in a loop with a shared batch cannot work, because the batch is chosen inside and setTotais(lote, valor) writes only the current control's amount. I need the entry building on its own, returning its sum, in the way gerarLancamentosControle already serves the grouped sales.

For the list handling I prefer to share the existing grouped body instead of copying it. It already refuses a null or empty list with "Nenhum controle de caixa finalizado no período." and accumulates the totals; it probably also settles the company and date of the batch, and two copies of that would drift apart. The only step that differs is what gets posted per control, so gerarLoteAgrupado receives that step as a small private interface, GeradorControle. The sales method passes this::gerarLancamentosControle, and the new contabilizarImpostosAgrupado passes a lambda around gerarLancamentoImpostos with the two accounts. The standard functional interfaces have no shape for three arguments and a double, so declaring one is simpler than wrapping arguments.

An alternative is a single entry for the sum of all controls. I reject it because the history text carries controle.getIdentificador(), and a merged entry would lose the link to the cash control. One entry per control keeps "Impostos NFC-e Controle Caixa 7" readable in the batch. Another option, mixing taxes into the sales batch, would alter what grouped sales give today, so taxes get their own call and their own batch. The comment on the new method warns against passing the sales batch, since a given batch is emptied.

Take controls 7 and 8, whose valor comes to 27.25 and 10.0. Under the present lines I need two calls, giving two batches with totals of 27.25 and 10.0, one entry each. With the new method one call gives one batch holding two entries, 27.25 for control 7 and 10.0 for control 8, and a total of 37.25. Calling contabilizarImpostos for control 7 alone still gives one entry and a total of 27.25.

If a control 9 in the same list has a valor of 0.0, the valor > 0 condition skips its entry and it adds 0.0 to the total, so the batch stays at 37.25. The comment there speaks of the whole batch having no entries, which is no longer right when other controls share it, so I reword it for a single control. The summary at the top also needs to say one entry per control. The helper returns valor even if it were negative, because that is what setTotais receives today; tax values are probably never negative.

The account check moves into validarContasImpostos so both tax methods raise the same message, and both run it before asking for a batch. The entry's company becomes a parameter: the single method passes controle.getEmpresa() as it does now, while the grouped one passes the company chosen for the batch. The integration service for cash controls calls contabilizarImpostos(controle, deb, cred) and stores the result, and that signature and outcome stay as they are.

A test should pin the two-control case: one batch, two entries with their own histories, and the summed totals. It should also cover a control without tax in the list, a missing account, an empty list, and the single-control method giving the same entry and totals as before. A check that grouped sales still produce the same entries is worth having too, since their loop now goes through the shared method.

@@ -3,8 +3,8 @@
  * two invoice paths gather the titles of all payment infos, pass the invoice's integration batch
  * and date to the batch service, choose the partner account, and send the fiscal book lines to
  * gerarLancamentos. The NFC-e paths instead post payment means against products through
- * gerarLancamentosControle, or add up the item taxes into one entry. Every public path ends with
- * debits and credits equal to the posted sum and a zero balance.
+ * gerarLancamentosControle, or add up the item taxes into one entry per control. Every public path
+ * ends with debits and credits equal to the posted sum and a zero balance.
  */
 package com.touchcomp.basementorservice.components.lancamentocontabil.impl.entradassaidasfiscais;
 
@@ -131,6 +131,29 @@
      */
     public LoteContabil contabilizarAgrupado(List<NFCeControleCaixa> controles, OpcoesContabeis opcoes,
             EmpresaContabilidade empresaContabilidade, LoteContabil lote) throws ExceptionInvalidData {
+        return gerarLoteAgrupado(controles, empresaContabilidade, lote, this::gerarLancamentosControle);
+    }
+
+    /**
+     * Posts the taxes of the NFC-e cash controls all in one batch, one entry per control that has
+     * tax. The given batch is emptied, so it must not be the one that holds the sales.
+     */
+    public LoteContabil contabilizarImpostosAgrupado(List<NFCeControleCaixa> controles, PlanoConta planoContaDeb,
+            PlanoConta planoContaCred, EmpresaContabilidade empresaContabilidade, LoteContabil lote) throws ExceptionInvalidData {
+        validarContasImpostos(planoContaDeb, planoContaCred);
+        return gerarLoteAgrupado(controles, empresaContabilidade, lote,
+                (l, e, c) -> gerarLancamentoImpostos(l, e, c, planoContaDeb, planoContaCred));
+    }
+
+    /**
+     * Posts one control in the batch and returns its sum.
+     */
+    private interface GeradorControle {
+        double gerar(LoteContabil lote, Empresa empresa, NFCeControleCaixa controle);
+    }
+
+    private LoteContabil gerarLoteAgrupado(List<NFCeControleCaixa> controles, EmpresaContabilidade empresaContabilidade,
+            LoteContabil lote, GeradorControle gerador) throws ExceptionInvalidData {
         // An empty or null list fails before any batch is made.
         if (controles == null || controles.isEmpty()) {
             throw new ExceptionInvalidData("Nenhum controle de caixa finalizado no período.");
@@ -152,7 +175,7 @@
         // Each control adds its entries to the same batch, and the sums they return make the batch
         // total.
         for (NFCeControleCaixa c : controles) {
-            total += gerarLancamentosControle(lote, empresa, c);
+            total += gerador.gerar(lote, empresa, c);
         }
         setTotais(lote, total);
         return lote;
@@ -181,11 +204,24 @@
             throws ExceptionInvalidData {
         // The accounts are checked before the batch service is called, so missing accounts leave
         // the control's tax batch as it was.
+        validarContasImpostos(planoContaDeb, planoContaCred);
+        LoteContabil lote = sCompLote.criaRecriaLoteContabil(controle.getLoteContabilImpostos(), getData(controle),
+                controle.getEmpresa(), ConstEnumOrigemLoteContabil.LANCAMENTO);
+        setTotais(lote, gerarLancamentoImpostos(lote, controle.getEmpresa(), controle, planoContaDeb, planoContaCred));
+        return lote;
+    }
+
+    private void validarContasImpostos(PlanoConta planoContaDeb, PlanoConta planoContaCred) throws ExceptionInvalidData {
         if (planoContaDeb == null || planoContaCred == null) {
             throw new ExceptionInvalidData("Informe as contas de débito e crédito dos impostos da NFC-e nas opções contábeis.");
         }
-        LoteContabil lote = sCompLote.criaRecriaLoteContabil(controle.getLoteContabilImpostos(), getData(controle),
-                controle.getEmpresa(), ConstEnumOrigemLoteContabil.LANCAMENTO);
+    }
+
+    /**
+     * One entry with the sum of the item taxes of the control's NFC-e. Returns that sum.
+     */
+    private double gerarLancamentoImpostos(LoteContabil lote, Empresa empresa, NFCeControleCaixa controle,
+            PlanoConta planoContaDeb, PlanoConta planoContaCred) {
         double valor = 0.0;
         if (controle.getNfce() != null) {
             for (NFCe nfce : controle.getNfce()) {
@@ -201,17 +237,16 @@
                 }
             }
         }
-        // With no tax, the batch keeps no entries and its totals are set to 0.
+        // A control with no tax adds no entry and counts 0 in the batch totals.
         if (valor > 0) {
-            Lancamento lanc = sCompLancamento.newLancamento(lote, controle.getEmpresa());
+            Lancamento lanc = sCompLancamento.newLancamento(lote, empresa);
             lanc.setPlanoContaDeb(planoContaDeb);
             lanc.setPlanoContaCred(planoContaCred);
             lanc.setValor(valor);
             lanc.setHistorico("Impostos NFC-e Controle Caixa " + controle.getIdentificador());
             lote.getLancamentos().add(lanc);
         }
-        setTotais(lote, valor);
-        return lote;
+        return valor;
     }
 
     /**
